The friend-picking adapter builds its paging request with the org.json classes and wraps three puts in a try/catch for a checked exception that cannot really happen. It does this even though the rest of the class already serialises with fastjson. Several other spots take the long way round: a ternary that negates a boolean, throwaway locals that only get returned or used once, and a bare 10 for the page size. The file should say what it means directly, and it should use a single JSON library. The request body and the click behaviour must not change.

The adapter does two JSON jobs. `getResult` turns the selection into JSON with fastjson's `JSON.toJSONString`. `getParam` builds the paging request with `org.json.JSONObject`. Because org.json's `put` declares `JSONException`, the three puts sit in a try block whose catch prints a stack trace and then returns whatever was filled in. The keys are literal, non-null strings and the values are an int, another int and the search key. None of those puts can fail in practice, so the catch block and its comment about a partly filled body guard a path that never runs. They make the method look riskier than it is.

fastjson is already a dependency of this class, and its `JSONObject` is an ordinary map whose `put` throws nothing. Using it drops the try/catch and the second JSON library, and the class then serialises everything one way. I pass `true` to the constructor so the map keeps insertion order. Android's org.json object probably keeps insertion order too, so the body keeps listing pageNo, pageSize and searchKey in the same sequence. The default fastjson map is a hash map and would not promise that. I would rather not let field order drift in a request body, even if the server most likely does not care.

I considered keeping org.json and only tightening the catch, for example by turning it into a runtime exception. That still leaves two JSON APIs side by side for no reason, and it still makes the reader reason about an exception that cannot occur. I also considered building the string by hand. That would need manual escaping of the search key, which is worse than either library.

A null search key needs checking. org.json's `put` with a null value removes the key, so a null key gives a body without searchKey. fastjson's map stores the null, but `toJSONString` leaves null values out unless the WriteMapNullValue feature is turned on, and it is not. So a null key still gives `{"pageNo":1,"pageSize":10}`, with no searchKey. An empty string is a real value in both libraries and still shows up as `"searchKey":""`.

One serialisation detail does differ. org.json escapes a forward slash as `\/` and fastjson writes it plainly. For page 2 with the search key `a/b`, the present code produces `{"pageNo":2,"pageSize":10,"searchKey":"a\/b"}`. The new code produces `{"pageNo":2,"pageSize":10,"searchKey":"a/b"}`. Any JSON parser reads both as the same string, so the request means exactly the same thing. I note it only because a byte-for-byte comparison would catch it. Names with non-ASCII characters come out as raw characters from both libraries.

The bare 10 in `getParam` becomes a named constant next to the selection field. I update the comment there, which said "Fixed page size of 10", so it points to the constant instead of repeating the number. The value stays 10, so each page asks for the same number of rows as before.

In the click handler, `state.isChecked() ? false : true` is a roundabout way to write a negation, and it is followed by `setChecked` with the result. `CheckBox` is a `CompoundButton`, which already has `toggle()`, and that does exactly `setChecked(!isChecked())`. Calling it and then reading `isChecked()` says "flip the tick, then act on the new state" directly. For an unchecked row the box ends up checked and `nowState` is true, so the friend and its userId are added to the maker. For a checked row the box ends up unchecked and `nowState` is false, so both are removed. That matches today's behaviour. The comment about inverting the tick stays true as written.

Two smaller spots follow the same idea. In `onCreateViewHolder` the new holder goes into a local named `holder` only to be returned on the next line, so I return it directly. In `onBindViewHolder` the item view goes into a local only to have its tag set, so the tag is set on `holder.getItemView()` directly. The comment above it, about the row carrying the Friend it currently shows, still describes what happens. `onClick` still reads that same tag.

I leave the inflate with a null parent alone. `onCreateViewHolder` is handed no parent view, so there is nothing better to pass. I also leave `clear()` reaching into the maker's `ids` and `friends` lists. Any neater form would need a method on the maker, and that class lives elsewhere.

The imports change to match. `com.alibaba.fastjson.JSONObject` joins the existing fastjson import. `org.json.JSONException` and `org.json.JSONObject` go, together with the blank line that separated them. No name clash remains, because only one `JSONObject` is imported.

Nothing a caller uses changes shape. The activity still constructs the adapter with a context and still calls `getParam`, `getResult` and `setSelectFriendMaker`. `getParam` still returns a String. `getResult` is untouched. `PAGE_SIZE` is private, so no other class can come to depend on it.

A test should pin down the request body. With page 1 and a search key of `tom`, the string must be `{"pageNo":1,"pageSize":10,"searchKey":"tom"}`, in that key order. With a null key, searchKey must be absent. On the click side, a test should tap an unchecked row and expect the box checked, `friend.state` true, and the friend and userId present in the result JSON. A second tap must empty the lists again. It should also confirm that after `setSelectFriendMaker`, clicks still update the maker that was set, since the holder reads the field on every click.

@@ -14,16 +14,17 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.briroza.common.adapter.ListAdapter;
 import com.briroza.common.utils.glide.GlideUtils;
 import com.briroza.nuskin.R;
 import com.briroza.nuskin.model.Friend;
 import com.briroza.nuskin.model.exchanged.SelectFriendMaker;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class AddGroupFriendAdapter extends ListAdapter<Friend, AddGroupFriendAdapter.ViewHolder> {
+    /** Rows requested per page of the friend list. */
+    private static final int PAGE_SIZE = 10;
 
-public class AddGroupFriendAdapter extends ListAdapter<Friend, AddGroupFriendAdapter.ViewHolder> {
     /**
      * One maker shared by all holders; after setSelectFriendMaker, clicks update the new maker and
      * not the old one.
@@ -37,8 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(int position, int type) {
         View item = mLayoutInflater.inflate(R.layout.item_friend_list, null);
-        ViewHolder holder = new ViewHolder(item, type);
-        return holder;
+        return new ViewHolder(item, type);
     }
 
     @Override
@@ -47,26 +47,21 @@
         GlideUtils.loadHeader(mContext, friend.headPic, holder.header);
         holder.name.setText(friend.userName);
         holder.state.setChecked(friend.state);
-        View item = holder.getItemView();
         // Holders are reused, so the row carries the Friend it currently shows and onClick reads
         // that tag rather than a stored position.
-        item.setTag(friend);
+        holder.getItemView().setTag(friend);
     }
 
     @Override
     public String getParam() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNo", getPagerNumber());
-            // Fixed page size of 10; pageNo and searchKey come from the base adapter's paging and
-            // search key.
-            json.put("pageSize", 10);
-            json.put("searchKey", getParamKey());
-        } catch (JSONException e) {
-            // If a put fails, the partly filled object is still returned as the request body.
-            e.printStackTrace();
-        }
-        return json.toString();
+        // An ordered map keeps the keys in insertion order: pageNo, pageSize, searchKey.
+        JSONObject json = new JSONObject(true);
+        json.put("pageNo", getPagerNumber());
+        // Fixed page size (PAGE_SIZE); pageNo and searchKey come from the base adapter's paging
+        // and search key. A null search key is left out of the body.
+        json.put("pageSize", PAGE_SIZE);
+        json.put("searchKey", getParamKey());
+        return json.toJSONString();
     }
 
     public String getResult() {
@@ -105,8 +100,8 @@
         @Override
         public void onClick(View v) {
             // Inverts the current tick: a checked box becomes unchecked and the reverse.
-            boolean nowState = state.isChecked() ? false : true;
-            state.setChecked(nowState);
+            state.toggle();
+            boolean nowState = state.isChecked();
             Friend friend = (Friend) v.getTag();
             friend.state = nowState;
             // A tick adds the id and the friend; an untick removes both, keeping the two lists in
